When the export actions for an order or a shopping list are built, the current user is looked up twice: once for the basket part and again for the shopping-list part. If the current user changes in between, one list mixes the permissions of two users, and can offer a combination neither has, or nothing at all. Every list must reflect exactly one user, the one current when it was asked for. The yes/no questions about available actions should rest on the same kind of per-user rule, with their answers unchanged. Permission changes must still apply to the next call.

The fault sits in how getAllActions puts its list together. It fetches the user from App, decides on the basket action from that user's UPDATE_BASKET permission, and then calls getCommonActions with nothing but the positions. getCommonActions fetches the user from App again and decides on the two shopping-list actions from whatever that second lookup returns. One list therefore rests on two separate lookups, and nothing in these lines ties them to the same user.

Take a first user who holds only UPDATE_BASKET and a second who holds only CREATE_SHOPPINGLIST, and suppose the second becomes current between the lookups. Today getOrdersExportActions returns a BasketExportAction followed by a NewListExportAction, a pair that neither user may have. With a single lookup it returns only the BasketExportAction, which is right for the user who was current when the call began.

The opposite case is quieter and just as wrong. If the first user holds only CREATE_SHOPPINGLIST and the second only UPDATE_BASKET, the basket check fails for the first and both shopping-list checks fail for the second, so the list is empty. Yet hasOrderExportActions answers true for either of them on their own. The comment there promises true exactly when the list would have at least one action, and this is a way to break it within a single call. With one lookup the result is a list holding the NewListExportAction.

How likely this is depends on where the current user gets replaced. If login, logout and these calls all run on the main thread, the window probably never opens; if the user is replaced from a background callback, it can. I still have to check that, but the repair is cheap and does not depend on the answer, because a list of permitted actions should not rely on two reads agreeing.

The simplest way to get there is to let the public methods fetch the user and hand it down. getAllActions and getCommonActions each take the user as a parameter and stop asking App, so the basket check and the shopping-list checks necessarily see the same object. Both are private, so changing their signatures touches nobody outside the class, and the public signatures stay as they are.

I considered keeping the user in a field of the factory, but that would be worse. The existing comment says the user is read on every call so that permission changes reach the next list built, and a stored user would lose exactly that. Locking is no better: this class does not own the current user, so a lock here would not stop other code from replacing it. Copying the shopping-list checks into getAllActions would also give one lookup, but then the same two conditions would build actions in two places.

The three has methods already fetch the user only once, so they do not suffer from the mix. They do spell out their permission checks inline, and the order and shopping-list versions are identical. Once the list builders work from a given user, I want the questions in the same shape: a private rule for the shopping-list permissions, and a second that adds UPDATE_BASKET in front of it, just as getAllActions puts the basket action in front of the common ones. Each has method then fetches the user and asks the matching rule. The permissions and the order in which they are checked stay the same, so every answer stays the same.

Some things must not move. The order of actions remains basket, new list, extend list, and a user with all three permissions still gets three. The basket screen still gets no basket action, because getBasketExportActions goes straight to getCommonActions. The positions are passed on exactly as they arrive. If App ever returned no user, the first hasPermission call would fail as it does today, and I am leaving that alone since it is a separate question.

What this does not cover is a switch between a has call and the later get call. Those are separate calls that each take the user current at that moment, so they can still disagree, and closing that gap would mean changing the interface. A permission changed on the same user object while a list is being built is not frozen either, though each permission is consulted only once per list, so no contradiction arises inside it. The comments should claim one user per call and no more.

A test should make the current-user lookup return the first user and then the second, and check that the order and shopping-list results match the first user alone, for both examples above. It should also run all eight combinations of the three permissions with a steady user and check that each has answer is true exactly when the matching list is non-empty, with the order of actions pinned. Finally, two calls in a row with a permission granted in between should show the new action in the second list.

@@ -3,7 +3,8 @@
  * user's permissions. Orders and shopping lists get a basket export when the user may update the
  * basket, followed by the shopping-list actions. The basket screen gets only the shopping-list
  * actions. Each has… method checks the same permissions as its get… counterpart, so false there
- * means the list would be empty.
+ * means the list would be empty. Every public method reads the current user once and decides
+ * everything from that one user.
  */
 package com.pelmeria.android.common.factory;
 
@@ -26,26 +27,23 @@
 @Product(path="commerce", productId=ExportActionFactory.class)
 public class DefaultExportActionFactory implements ExportActionFactory {
 
-    private List<ExportAction> getAllActions(List<Position> positions) {
+    private List<ExportAction> getAllActions(User user, List<Position> positions) {
         List<ExportAction> actions = new ArrayList<>();
 
-        // The user is read on every call, so permission changes apply to the next list built.
-        User user = App.getInstance().getCurrentUser();
+        // The user is handed on below, so the whole list rests on the permissions of one user.
         if (user.hasPermission(Permission.UPDATE_BASKET)) {
             actions.add(new BasketExportAction(positions));
         }
 
         // Order is basket, new list, extend list; for example, a user with all three permissions
         // gets three actions in that order.
-        actions.addAll(getCommonActions(positions));
+        actions.addAll(getCommonActions(user, positions));
 
         return actions;
     }
 
-    private List<ExportAction> getCommonActions(List<Position> positions) {
+    private List<ExportAction> getCommonActions(User user, List<Position> positions) {
         List<ExportAction> actions = new ArrayList<>();
-
-        User user = App.getInstance().getCurrentUser();
 
         if (user.hasPermission(Permission.CREATE_SHOPPINGLIST)) {
             actions.add(new NewListExportAction(positions));
@@ -58,48 +56,52 @@
         return actions;
     }
 
+    // Mirrors getAllActions: true exactly when it would return at least one action for this user.
+    private boolean hasAllActionsPermission(User user) {
+        return user.hasPermission(Permission.UPDATE_BASKET)
+                || hasCommonActionsPermission(user);
+    }
+
+    // Mirrors getCommonActions: true exactly when it would return at least one action for this
+    // user.
+    private boolean hasCommonActionsPermission(User user) {
+        return user.hasPermission(Permission.CREATE_SHOPPINGLIST)
+                || user.hasPermission(Permission.UPDATE_SHOPPINGLIST);
+    }
+
+    // The user is read on every public call, so permission changes apply to the next list built.
+
     @Override
     public List<ExportAction> getBasketExportActions(List<Position> basketPositions) {
-        return getCommonActions(basketPositions);
+        User user = App.getInstance().getCurrentUser();
+        return getCommonActions(user, basketPositions);
     }
 
     @Override
     public List<ExportAction> getOrdersExportActions(List<Position> orderPositions) {
-        return getAllActions(orderPositions);
+        User user = App.getInstance().getCurrentUser();
+        return getAllActions(user, orderPositions);
     }
 
     @Override
     public List<ExportAction> getShoppinglistExportActions(List<Position> shoppinglistPositions) {
-        return getAllActions(shoppinglistPositions);
+        User user = App.getInstance().getCurrentUser();
+        return getAllActions(user, shoppinglistPositions);
     }
 
     @Override
     public boolean hasBasketExportActions() {
         // depends on the user's shopping list permissions
-        User user = App.getInstance().getCurrentUser();
-        // Mirrors getCommonActions: true exactly when getBasketExportActions would return a
-        // non-empty list.
-        return user.hasPermission(Permission.CREATE_SHOPPINGLIST)
-                || user.hasPermission(Permission.UPDATE_SHOPPINGLIST);
+        return hasCommonActionsPermission(App.getInstance().getCurrentUser());
     }
 
     @Override
     public boolean hasOrderExportActions() {
-        User user = App.getInstance().getCurrentUser();
-        // Same three permissions that getAllActions checks, so true exactly when
-        // getOrdersExportActions would return at least one action.
-        return
-                user.hasPermission(Permission.UPDATE_BASKET)
-                        || user.hasPermission(Permission.CREATE_SHOPPINGLIST)
-                        || user.hasPermission(Permission.UPDATE_SHOPPINGLIST);
+        return hasAllActionsPermission(App.getInstance().getCurrentUser());
     }
 
     @Override
     public boolean hasShoppinglistExportActions() {
-        User user = App.getInstance().getCurrentUser();
-        return
-                user.hasPermission(Permission.UPDATE_BASKET)
-                        || user.hasPermission(Permission.CREATE_SHOPPINGLIST)
-                        || user.hasPermission(Permission.UPDATE_SHOPPINGLIST);
+        return hasAllActionsPermission(App.getInstance().getCurrentUser());
     }
 }
